setFullSensorOrientation and setSensorLandscapeOrientation promise sensor-driven rotation, but both always follow the system auto-rotate setting. When a viewer has auto-rotate switched off, a player screen cannot turn with the device, not even from one landscape side to the other. Callers should be able to ask for rotation that works regardless of that setting, for both requests and also when no default orientation is configured. Existing calls must keep requesting what they request today. isLandscapeLocked must report true for either kind of landscape request, including a sensor landscape value that was set some other way.

The two setters have "sensor" in their names, yet the values they request are SCREEN_ORIENTATION_FULL_USER and SCREEN_ORIENTATION_USER_LANDSCAPE. On Android the USER variants use the sensor only while the user has auto-rotate enabled. With auto-rotate off, the first leaves the screen in the rotation the user locked, and the second gives landscape but does not flip when the device is turned to its other side. That is a sensible default for most screens, but a video player is a common case for wanting the opposite, and today a caller has no way to ask for it here.

The platform already has matching values that ignore the user's setting: SCREEN_ORIENTATION_FULL_SENSOR and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. So nothing has to be computed from angles, and I only need a way to choose between the two members of each pair. I add an ignoreRotationLock parameter to both setters, with false as its default. The name says what the caller gets, and the default keeps the present value for every call that passes only the activity.

I considered switching the setters to the SENSOR constants outright, since that would match their names. It would also override the rotation lock for every viewer on every screen that uses them, which is a visible change nobody has opted into. Separate setters for the lock-ignoring variants would be possible too, but then applyDefaultOrientation would have to choose between two functions for its fallback. A single boolean passes straight through.

applyDefaultOrientation needs the same option because it calls setFullSensorOrientation itself when defaultScreenOrientation is null. Without it, a screen that ignores the lock would fall back to the lock-respecting request as soon as the default is applied. JwVideoPlayerFragment passes a nullable default from its player parameters, so that fallback is probably reached in practice. When a default is given, it is still applied as is and the new option has no effect. I say so in the comment, because a reader could otherwise expect the flag to alter an explicit value.

The less obvious part is isLandscapeLocked. It compares requestedOrientation with SCREEN_ORIENTATION_USER_LANDSCAPE only, so it would answer false right after a landscape request that ignores the lock. Code that uses the check to decide whether to leave landscape would then take the wrong branch. I make it accept both landscape values that the setter can request. One consequence goes beyond the new option: if SCREEN_ORIENTATION_SENSOR_LANDSCAPE arrives as an explicit default, the check returns false today and will return true. I think that is the right answer, since the screen is held in landscape in the same sense, and the task asks for it. Any caller of the check that relies on the old answer for that value still has to be looked for.

I do not widen the check to every landscape constant. A plain SCREEN_ORIENTATION_LANDSCAPE request gives false today and keeps giving false, because the setter never produces it and the need here does not cover it. A null activity also stays false: the safe call yields null, which matches neither constant and reaches the else branch. Both setters remain silent no-ops for a null activity, because the assignment still goes through the same safe call.

Take an activity on a device with auto-rotate off. Today setSensorLandscapeOrientation(activity) requests SCREEN_ORIENTATION_USER_LANDSCAPE and isLandscapeLocked returns true, and the same call gives the same two results afterwards. With ignoreRotationLock = true the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the check again returns true, whereas the present comparison would return false for that value. For the fallback, applyDefaultOrientation(activity, null) requests SCREEN_ORIENTATION_FULL_USER both now and later, and with the option set it requests SCREEN_ORIENTATION_FULL_SENSOR.

The fragment calls setFullSensorOrientation with the activity alone and applyDefaultOrientation with two arguments. Both calls compile unchanged, since the new parameter comes last and has a default. The fragment also tests isAutoRotateEnabled before some of its own handling. That function still reports the system setting, so a screen that adopts the option probably has to revisit that condition separately. The header comment needs correcting as well, because it says the setter and the check share one constant.

Tests should pin the requested value for each setter with the option absent and with it set to true, and the check after both landscape requests. For applyDefaultOrientation they should cover a null default with and without the option, and an explicit default with the option on, which must come through untouched. The check also deserves one case each for SCREEN_ORIENTATION_FULL_SENSOR and for a null activity, both false. These tests only need to read requestedOrientation back, while the actual turning of the screen belongs to the platform and is best tried on a device with auto-rotate switched off.

@@ -2,13 +2,15 @@
  * Maps device angles in degrees to a coarse orientation type, reads or sets an activity's
  * requested orientation, and builds a ppid-tagged ad URL. getOrientationType checks the portrait
  * ranges before the landscape ones, and an angle in a gap between ranges gives UNKNOWN. The
- * landscape setter and isLandscapeLocked share one constant, so the lock check is true only when
- * that value was requested.
+ * setters follow the system auto-rotate setting unless the caller asks to ignore it, and
+ * isLandscapeLocked is true for both values that the landscape setter can request.
  */
 package app.player8
 
 import android.app.Activity
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
 import android.provider.Settings
 import android.provider.Settings.System.ACCELEROMETER_ROTATION
@@ -27,16 +29,34 @@
         return "${videoAdBaseUrl}&ppid=$anonymousId".takeIf { videoAdBaseUrl != null } ?: ""
     }
 
+    /**
+     * Lets the screen turn in any direction. The system auto-rotate setting is respected by
+     * default; with [ignoreRotationLock] the sensor decides even when auto-rotate is off.
+     */
     fun setFullSensorOrientation(
         activity: Activity?,
+        ignoreRotationLock: Boolean = false,
     ) {
-        activity?.requestedOrientation = SCREEN_ORIENTATION_FULL_USER
+        activity?.requestedOrientation = if (ignoreRotationLock) {
+            SCREEN_ORIENTATION_FULL_SENSOR
+        } else {
+            SCREEN_ORIENTATION_FULL_USER
+        }
     }
 
+    /**
+     * Keeps the screen in landscape. With [ignoreRotationLock] it also flips between the two
+     * landscape sides when auto-rotate is off; by default it flips only when auto-rotate is on.
+     */
     fun setSensorLandscapeOrientation(
         activity: Activity?,
+        ignoreRotationLock: Boolean = false,
     ) {
-        activity?.requestedOrientation = SCREEN_ORIENTATION_USER_LANDSCAPE
+        activity?.requestedOrientation = if (ignoreRotationLock) {
+            SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            SCREEN_ORIENTATION_USER_LANDSCAPE
+        }
     }
 
     fun getOrientationType(
@@ -60,9 +80,17 @@
     ) = orientation in landscapeRange.first..landscapeRange.last ||
             orientation in reverseLandscapeRange.first..reverseLandscapeRange.last
 
+    /**
+     * True for both values that [setSensorLandscapeOrientation] can request. Other landscape
+     * values, such as a fixed landscape, do not count.
+     */
     fun isLandscapeLocked(
         activity: Activity?,
-    ): Boolean = activity?.requestedOrientation == SCREEN_ORIENTATION_USER_LANDSCAPE
+    ): Boolean = when (activity?.requestedOrientation) {
+        SCREEN_ORIENTATION_USER_LANDSCAPE,
+        SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> true
+        else -> false
+    }
 
     /**
      * Bounds are inclusive, so 30 is portrait but 31 is not.
@@ -73,13 +101,19 @@
             orientation in portraitHighRange.first..portraitHighRange.last ||
             orientation in reversePortraitRange.first..reversePortraitRange.last
 
+    /**
+     * Applies the configured default, or full sensor orientation when there is none.
+     * [ignoreRotationLock] matters only for that fallback.
+     */
     fun applyDefaultOrientation(
         activity: Activity?,
         defaultScreenOrientation: Int?,
+        ignoreRotationLock: Boolean = false,
     ) {
-        // Only a null default falls back to full sensor; a given value is applied as is.
+        // Only a null default falls back to full sensor; a given value is applied as is,
+        // whatever ignoreRotationLock says.
         defaultScreenOrientation?.let {
             activity?.requestedOrientation = it
-        } ?: setFullSensorOrientation(activity)
+        } ?: setFullSensorOrientation(activity, ignoreRotationLock)
     }
 }
